When the DUKPT certificate read fails, what gets reported depends on how it fails. A pinpad error and a PP_PROCESSING or PP_NOTIFY answer record the code, flag the integration error or set TEF C retorno 20, and show it on the display. A missing or too-short response buffer only sets the integration error. A TEF C caller then gets no retorno and the operator sees nothing. The error path also assumes the TEF C output exists. Every failure should be reported the same way, and the buffer layout should be defined in one place.

Today `execute` ends in three failure branches, and each reports the problem in its own way. When `eventoPinEMV.getErro()` is true, the branch writes the pinpad code into `Contexto` with `setErrorCode`. It then records the DUKPT certificate integration error if `getEntradaIntegracao()` is present, and otherwise calls `getSaidaApiTefC().setRetorno( 20 )` with no null check. It shows `LEIPIN_ERRO` plus the code for `TIME_OUT_DELAY` and returns ERROR. The PP_PROCESSING / PP_NOTIFY case repeats nearly the same twenty lines. It differs in three ways: it starts with an empty `logger.debug("")`, it checks `getSaidaApiTefC()` for null, and it returns the literal "USER_CANCEL".

The third branch is the short or null `bufferGenericCommand`. It logs the problem and calls `setErroIntegracao` unconditionally, then returns ERROR. It never looks at `getEntradaIntegracao()` and never touches the TEF C output, so a TEF C client has no retorno 20 to read. Nothing appears on the pinpad display either. The operator only sees the operation end, with no error screen, although a broken certificate response is as much a failure as a pinpad error code.

So the same event, "the certificate could not be generated", leaves two different traces in `Contexto` and on screen depending on which branch caught it. The literal "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT" is typed three times, and the 20 is typed twice. The buffer offsets 3, 7 and 263 are also written twice, once for `dados` and once for `EntradaApiTefC`. A comment already warns that both pairs of calls must change together, which shows the duplication is a known hazard.

I want one private routine that reports a certificate failure, which all three branches call. It takes the `EventoPinEMV`, a flag saying whether the pinpad code is meaningful, the `ControladorPerifericos` and the `InternacionalizacaoUtil`. When the flag is set, it calls `setErrorCode( eventoPinEMV.getErroCodigo() )` and appends the code to the `LEIPIN_ERRO` text. It then records the integration error when integration input exists. Otherwise it sets retorno 20 on the TEF C output if that output exists. Last, it prints the message with `TIME_OUT_DELAY`. Passing the event rather than the code means I never have to spell out the type of `getErroCodigo()`. Concatenation and `setErrorCode` keep working exactly as they do now.

Why a flag instead of always recording the code? In the short-buffer branch the event carries no error, so whatever `getErroCodigo()` returns there is probably a success value. Writing it into `Contexto` as an error code, or showing it after the error text, would be misleading. That branch calls the routine with the flag off: no `setErrorCode`, and the display shows just the `LEIPIN_ERRO` text.

I also considered copying the integration-or-TEF C block into the short-buffer branch, which would be the smallest fix. But that would be a third copy of the same logic, and the next change would again drift between branches. The null check on `getSaidaApiTefC()` is a good example: one branch has it and the other lacks it. With a single routine, the PP_PROCESSING behaviour (check for null, then set 20) becomes the rule everywhere.

That changes the pinpad-error branch in one edge case. With no integration input and a null TEF C output, that branch currently throws a NullPointerException on `setRetorno`. It will now skip the retorno, still show the message and return ERROR. For the normal TEF C and integration cases, the error branch keeps its order and effects: error code first, then the integration error or retorno 20, then the display.

The PP_PROCESSING / PP_NOTIFY branch shrinks to a call with the flag on, followed by `return USER_CANCEL`. The constant has the same text as the literal, so callers comparing the returned string see no difference. The empty `logger.debug("")` goes too. It logged nothing, and nothing else uses it.

For the buffer, I name the layout with constants. `INICIO_IDENTIFICADOR_CHAVE` is 3, `INICIO_CERTIFICADO` is 7 (the end of the identifier and the start of the certificate), and `FIM_CERTIFICADO` is 263, which also serves as the minimum length. The identifier and certificate are cut once into locals, and those locals go to both `dados` and `EntradaApiTefC`. The offsets then exist only in the constants, and the two destinations can no longer disagree. The integration error text and the retorno value 20 become constants too, since they belong to the same failure.

Take a 263-character buffer first. Before and after, characters 3 to 6 become the RSA key identifier and 7 to 262 the 256-character certificate. Both go to `dados` and to `EntradaApiTefC`, and the result is SUCCESS. A 400-character buffer also gives the same slices as before and ignores the tail.

Now take a 100-character buffer with no integration input and a TEF C output present. Today it logs, sets the integration error, leaves the TEF C retorno untouched, shows nothing and returns ERROR. After the change it logs and sets retorno 20. It does not set the integration error, because there is no integration input, and `setErrorCode` is not called. It shows the `LEIPIN_ERRO` text for `TIME_OUT_DELAY` and returns ERROR. With integration input present, the only new effect is the display. A null buffer follows the same route, and the log line still prints "null".

There is a side effect to keep in mind. The short-buffer branch now calls `imprimeDisplay`, so it waits for the timeout delay before returning. Any exception the display call can raise may now also come from this branch. The routine declares `ExcecaoNaoLocal`, like `execute`, and `imprimeDisplay` is already called outside any catch in `execute`, so the routine compiles under the same rules. The `displayModel` local is no longer reassigned in the failure branches, because the routine builds its own `LayoutDisplay`. The keyboard handling, the capture loop and the final cancel path are not involved.

Several comments go stale and must be fixed: the class header that lists which failures record and display, the note saying the processing codes differ by checking the TEF C output for null, the warning about keeping two pairs of substring calls in step, and the remark that the short buffer skips the integration check. The caller creates the class only through `Action("leituraCertificadoDUKPT", MicLeituraCertificadoDUKPT.class)` and depends on `execute` and its three outcome strings, and none of those change.

A test should fix five things. A 263-character buffer still yields the same identifier and certificate in both destinations. A 262-character buffer without integration input sets retorno 20, leaves the error code untouched and returns ERROR. The same buffer with integration input records `ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT`. An erroring event with a null TEF C output returns ERROR instead of throwing. A PP_NOTIFY event should still return USER_CANCEL with its code recorded.

@@ -4,7 +4,9 @@
  * result. A pin EMV event carrying an error, PP_PROCESSING or PP_NOTIFY records its code in the
  * shared Contexto, shows it on the display and returns ERROR or USER_CANCEL. A normal response is
  * sliced into a key identifier and a certificate, stored in dados and in Contexto's
- * EntradaApiTefC. Keyboard endings return USER_CANCEL, and a peripheral exception during capture
+ * EntradaApiTefC. A response too short to hold them is reported the same way (integration error
+ * or TEF C retorno, plus the display) but without a pinpad code, and returns ERROR.
+ * Keyboard endings return USER_CANCEL, and a peripheral exception during capture
  * returns ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -43,6 +45,18 @@
     public static final String ERROR = "ERROR";
 	/** Retorno - Cancelamento do Usuario */
     public static final String USER_CANCEL = "USER_CANCEL";
+    
+    /** Posicao inicial do identificador da chave RSA no buffer do PP_GenericCmd */
+    private static final int INICIO_IDENTIFICADOR_CHAVE = 3;
+    /** Fim (exclusivo) do identificador da chave RSA e inicio do certificado */
+    private static final int INICIO_CERTIFICADO = 7;
+    /** Fim (exclusivo) do certificado, que e tambem o tamanho minimo do buffer */
+    private static final int FIM_CERTIFICADO = 263;
+    /** Descricao do erro de integracao para qualquer falha na geracao do certificado */
+    private static final String DESCRICAO_ERRO_CERTIFICADO =
+    	"ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT";
+    /** Retorno da API TEF C para falha na geracao do certificado */
+    private static final int RETORNO_TEFC_ERRO_CERTIFICADO = 20;
     
     /**
      * Obtained under the CTFClientCore class, so entries from this class are logged under that
@@ -138,28 +152,8 @@
 		if ( evento instanceof EventoPinEMV ) {
 			EventoPinEMV eventoPinEMV = (EventoPinEMV) evento;
 			if ( eventoPinEMV.getErro() ) {
-				// The pinpad's code goes into Contexto; with integration input present it becomes
-				// a DUKPT certificate integration error, otherwise the TEF C output gets retorno
-				// 20.
-				Contexto.getContexto().setErrorCode(
-						eventoPinEMV.getErroCodigo() );
-				
-				if ( Contexto.getContexto().getEntradaIntegracao() != null ) {
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(
-							CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
-									"ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT" ) );
-				} else {
-					Contexto.getContexto().getSaidaApiTefC().setRetorno( 20 );
-				}
-				
-				// The message is the LEIPIN_ERRO text followed by the numeric code, kept on screen
-				// for TIME_OUT_DELAY.
-				displayModel = new LayoutDisplay( inter.getMessage( MessageEnum.LEIPIN_ERRO )
-						+ eventoPinEMV.getErroCodigo(),
-						ControladorConfCTFClient.TIME_OUT_DELAY );
-
-				perifericos.imprimeDisplay( displayModel );
+				// The pinpad's code is recorded in Contexto and shown after the LEIPIN_ERRO text.
+				registraFalhaCertificado( eventoPinEMV, true, perifericos, inter );
 				return ERROR;
 			}
 			
@@ -169,59 +163,40 @@
 				return USER_CANCEL;
 			}
 
-			// These two codes get the same recording and display as the error path, but this path
-			// checks getSaidaApiTefC for null and returns USER_CANCEL instead of ERROR.
+			// These two codes are recorded and displayed exactly like the error path, but return
+			// USER_CANCEL instead of ERROR.
 			switch (EMVResponseCode.getEnumByKey(eventoPinEMV.getErroCodigo())) {
 			case PP_PROCESSING: //-ROTINA INTERNA NAO FINALIZADA
 			case PP_NOTIFY: { //-PINPAD AGUARDANDO ACAO DO OPERADOR
-				logger.debug("");
-				Contexto.getContexto().setErrorCode(
-						eventoPinEMV.getErroCodigo());
-				
-				if ( Contexto.getContexto().getEntradaIntegracao() != null ) {
-					Contexto.getContexto()
-							.setErroIntegracao(
-									new CodigoErroIntegracao(
-											CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
-											"ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT" ) );
-				} else if ( Contexto.getContexto().getSaidaApiTefC() != null ) {
-					Contexto.getContexto()
-							.getSaidaApiTefC()
-							.setRetorno( 20 );
-				}
-
-				displayModel = new LayoutDisplay( inter.getMessage( MessageEnum.LEIPIN_ERRO )
-						+ eventoPinEMV.getErroCodigo(),
-						ControladorConfCTFClient.TIME_OUT_DELAY );
-
-				perifericos.imprimeDisplay( displayModel );
-				return "USER_CANCEL";
+				registraFalhaCertificado( eventoPinEMV, true, perifericos, inter );
+				return USER_CANCEL;
 			}
 			default: {
 				String bufferGenericCommand = eventoPinEMV.getBufferRespostaGenericCommand();
-				// At least 263 characters are needed because the certificate ends at index 263;
-				// e.g. in a 263-character buffer the first 3 are skipped, characters 3 to 6 give
-				// the 4-character key identifier and 7 to 262 the 256-character certificate.
+				// At least FIM_CERTIFICADO (263) characters are needed because the certificate ends
+				// there; e.g. in a 263-character buffer the first 3 are skipped, characters 3 to 6
+				// give the 4-character key identifier and 7 to 262 the 256-character certificate.
 				// Characters beyond 263 are ignored.
-				if ( ( bufferGenericCommand != null ) && ( bufferGenericCommand.length() >= 263 ) ) {
-					dados.setIdentificadorChaveRSA( bufferGenericCommand.substring( 3, 7 ) );
-					dados.setCertificadoCriptografico( bufferGenericCommand.substring( 7, 263 ) );
-					
-					// The same two slices are written again here, so any change to the offsets
-					// must be made in both pairs of calls.
+				if ( ( bufferGenericCommand != null ) && ( bufferGenericCommand.length() >= FIM_CERTIFICADO ) ) {
+					// Each slice is cut once, so dados and EntradaApiTefC always get the same values.
+					String identificadorChave = bufferGenericCommand.substring(
+							INICIO_IDENTIFICADOR_CHAVE, INICIO_CERTIFICADO );
+					String certificado = bufferGenericCommand.substring(
+							INICIO_CERTIFICADO, FIM_CERTIFICADO );
+					
+					dados.setIdentificadorChaveRSA( identificadorChave );
+					dados.setCertificadoCriptografico( certificado );
+					
 					EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-					entradaApiTefC.setIdentificadorChaveRSA( bufferGenericCommand.substring( 3, 7 ) );
-					entradaApiTefC.setCertificadoCriptografico( bufferGenericCommand.substring( 7, 263 ) );
+					entradaApiTefC.setIdentificadorChaveRSA( identificadorChave );
+					entradaApiTefC.setCertificadoCriptografico( certificado );
 					return SUCCESS;
 				} else {
-					// A null or short buffer is logged and flagged as an integration error without
-					// checking for integration input.
+					// A null or short buffer is logged and reported like the other failures, but
+					// without a pinpad code, since the event itself carried no error.
 					logger.error("Buffer de resposta do PP_GenericCmd menor que o esperado: "+ bufferGenericCommand );
 					
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(
-									CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
-									"ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT" ) );
+					registraFalhaCertificado( eventoPinEMV, false, perifericos, inter );
 					return ERROR;
 				}
 			}
@@ -249,4 +224,38 @@
 		return ERROR;
 	}
 
+	/**
+	 * Registra a falha na geracao do certificado dukpt da mesma forma para todos os caminhos de
+	 * erro: com entrada de integracao presente grava o erro de integracao, senao grava o retorno
+	 * na saida da API TEF C (quando existir). A mensagem LEIPIN_ERRO fica no display por
+	 * TIME_OUT_DELAY.
+	 *
+	 * @param eventoPinEMV      evento recebido do pinpad
+	 * @param comCodigoPinpad   se o codigo de erro do pinpad deve ser gravado no Contexto e
+	 *                          exibido junto com a mensagem
+	 * @param perifericos       controlador dos perifericos
+	 * @param inter             utilitario de internacionalizacao
+	 */
+	private void registraFalhaCertificado( EventoPinEMV eventoPinEMV, boolean comCodigoPinpad,
+			ControladorPerifericos perifericos, InternacionalizacaoUtil inter ) throws ExcecaoNaoLocal {
+		
+		String mensagem = inter.getMessage( MessageEnum.LEIPIN_ERRO );
+		if ( comCodigoPinpad ) {
+			Contexto.getContexto().setErrorCode( eventoPinEMV.getErroCodigo() );
+			mensagem = mensagem + eventoPinEMV.getErroCodigo();
+		}
+		
+		if ( Contexto.getContexto().getEntradaIntegracao() != null ) {
+			Contexto.getContexto().setErroIntegracao(
+					new CodigoErroIntegracao(
+							CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,
+							DESCRICAO_ERRO_CERTIFICADO ) );
+		} else if ( Contexto.getContexto().getSaidaApiTefC() != null ) {
+			Contexto.getContexto().getSaidaApiTefC().setRetorno( RETORNO_TEFC_ERRO_CERTIFICADO );
+		}
+		
+		perifericos.imprimeDisplay( new LayoutDisplay( mensagem,
+				ControladorConfCTFClient.TIME_OUT_DELAY ) );
+	}
+
 }
